Wrinkle strokes in a round can only pile up. Once a stroke has been drawn there is no supported way to take back just that one, so a slip of the finger means living with it or having calling code rearrange the stroke list by hand. Let a round step back one stroke at a time and bring strokes back in the right order, and let callers ask whether either step is possible so buttons can be enabled correctly. Drawing something new, or replacing the strokes, should end the chance to bring old ones back. A copied round should keep that chance.

The round holds its strokes in wrinkleInfoBeans, a public list that starts empty. addWrinkleInfoBeans appends to it, setWrinkleInfoBeans swaps it for another list, and updateLastWrinkleInfoBeans refills the entry at size minus one with a new paint and point list. None of these shortens the list by a single stroke. A caller who wants the newest stroke gone has to reach into the public field and remove it, and then has to keep the removed object somewhere if the user may change their mind.

That bookkeeping belongs here, because only this class knows when a removed stroke stops being a sensible thing to restore. If a panel kept the removed strokes itself, it would have to be told about every append, every overwrite and every list replacement. So I want a second list beside the first, holding the strokes taken off, with the latest one taken at its end, and a pair of operations that move one stroke between the two.

An alternative is a cursor into the one list, with strokes beyond it treated as hidden. I reject that because wrinkleInfoBeans is public and read directly: the wrinkle filter tests whether it is empty, and the beauty panel does the same to decide whether there is an edit. With a cursor, those readers would still count hidden strokes. Physically removing the stroke keeps the list meaning exactly what it means today, so when the last stroke is taken back the filter and the panel both see an empty list with no change on their side.

Take a round with strokes A, B and C. Today the list has three entries and stays at three unless someone manipulates it from outside. With the new operations, one step back leaves A and B and sets C aside; a second leaves A and sets B aside after C. Stepping forward takes from the end of the set-aside list, so B returns first and C next, and the list is A, B, C again. With no strokes at all, stepping back returns false and touches nothing, and stepping forward with nothing set aside does the same.

The more interesting case is drawing after a step back. From A, with B and C set aside, appending D gives A, D. Restoring B now would put it on top of a stroke it was originally drawn before, so addWrinkleInfoBeans has to forget the set-aside strokes. updateLastWrinkleInfoBeans must do so as well, since it changes the content of the newest stroke and is a form of drawing in its own right. Replacing the list through the setter makes the old strokes unrelated to the new ones, so it forgets them too.

instanceCopy needs a decision. It copies the strokes one by one through their own instanceCopy, and a copy that silently lost its set-aside strokes would behave differently from its source as soon as the user pressed redo. I carry them across the same way, copied and in order, so neither round can disturb the other. instanceCopyBean hands out only the strokes themselves, and that stays right, because a stroke taken back is not part of the result.

The new list is working state, not a setting, so I keep it private and mark it transient. If rounds are written out by a serializer that respects transient, which I have not confirmed, the stored form then stays as it is. The two yes-or-no queries exist mainly for buttons; the operations use them as their own guards, so the answer and the behaviour cannot drift apart.

Two things still deserve a check around this class. RoundBeautyInfo passes one round's list straight into another through the setter, so two rounds can share the same list object; a step back on one shortens it for both, just as an append already lengthens it for both, while the set-aside strokes belong only to the round that took them off. Also, if the filter walks the strokes on a rendering thread, a list that shrinks during the walk is a new possibility, so callers should probably step back on the thread where they already alter strokes.

Tests should pin the order with three strokes, two steps back and two forward, comparing the same objects. They should check that an append, an overwrite of the newest stroke and a list replacement each leave nothing to restore, and that both operations return false on a fresh round. A last one should copy a round after a step back, restore the stroke on the copy, and confirm the source still has its shorter list and its own stroke waiting.

@@ -3,6 +3,8 @@
  * starts empty. Strokes are appended with addWrinkleInfoBeans, and during drawing the newest one
  * is overwritten by updateLastWrinkleInfoBeans. instanceCopy and instanceCopyBean duplicate the
  * strokes through each stroke's own instanceCopy, keeping their order.
+ * undoLastWrinkleInfoBean takes the newest stroke off and redoLastWrinkleInfoBean puts it back,
+ * until something new is drawn or the list is replaced.
  */
 package com.weltetec.xt.model.image;
 
@@ -19,12 +21,15 @@
     public float intensity = 1.F;
     public int radius = 50;
     public List<MaskDrawInfo> wrinkleInfoBeans = new ArrayList<>();
+    // Strokes taken off by undo, the latest one last. Working state only, so it is not stored.
+    private transient List<MaskDrawInfo> undoneWrinkleInfoBeans = new ArrayList<>();
 
     public RoundWrinkleInfo() {
     }
 
     public void addWrinkleInfoBeans(MaskDrawInfo bean) {
         wrinkleInfoBeans.add(bean);
+        undoneWrinkleInfoBeans.clear();
     }
 
     public float getIntensity() {
@@ -53,6 +58,7 @@
      */
     public void setWrinkleInfoBeans(List<MaskDrawInfo> wrinkleInfoBeans) {
         this.wrinkleInfoBeans = wrinkleInfoBeans;
+        undoneWrinkleInfoBeans.clear();
     }
 
     /**
@@ -66,6 +72,40 @@
         MaskDrawInfo lastWrinkleInfoBean = wrinkleInfoBeans.get(wrinkleInfoBeans.size() - 1);
         lastWrinkleInfoBean.setPaint(new Paint(paint));
         lastWrinkleInfoBean.setPointFList(new ArrayList<>(pointFList));
+        // Overwriting the newest stroke is drawing too, so older undone strokes no longer fit.
+        undoneWrinkleInfoBeans.clear();
+    }
+
+    public boolean canUndoWrinkleInfoBean() {
+        return !wrinkleInfoBeans.isEmpty();
+    }
+
+    public boolean canRedoWrinkleInfoBean() {
+        return !undoneWrinkleInfoBeans.isEmpty();
+    }
+
+    /**
+     * Takes the newest stroke off the list and keeps it for redo. Returns false, changing
+     * nothing, when there is no stroke.
+     */
+    public boolean undoLastWrinkleInfoBean() {
+        if (!canUndoWrinkleInfoBean()) {
+            return false;
+        }
+        undoneWrinkleInfoBeans.add(wrinkleInfoBeans.remove(wrinkleInfoBeans.size() - 1));
+        return true;
+    }
+
+    /**
+     * Puts the most recently undone stroke back at the end of the list. Returns false, changing
+     * nothing, when no undone stroke is left.
+     */
+    public boolean redoLastWrinkleInfoBean() {
+        if (!canRedoWrinkleInfoBean()) {
+            return false;
+        }
+        wrinkleInfoBeans.add(undoneWrinkleInfoBeans.remove(undoneWrinkleInfoBeans.size() - 1));
+        return true;
     }
 
 
@@ -79,6 +119,10 @@
         for (int i = 0; i < wrinkleInfoBeans.size(); ++i) {
             roundWrinkleInfo.wrinkleInfoBeans.add(wrinkleInfoBeans.get(i).instanceCopy());
         }
+        // Undone strokes are copied as well, so redo works the same on the copy.
+        for (int i = 0; i < undoneWrinkleInfoBeans.size(); ++i) {
+            roundWrinkleInfo.undoneWrinkleInfoBeans.add(undoneWrinkleInfoBeans.get(i).instanceCopy());
+        }
         return roundWrinkleInfo;
     }
 
